Code that hosts this tab bar has no general way to learn which tab became selected. The only hook sends a string for positions 0, 1, 2 and 4 after a click. Tab 3 and switches made from code are never reported. Clicking the tab that is already showing looks the same as a real change. There is also no way to ask which tab is currently selected.

Callers should be able to register for selection changes, with the new and the previous index. They should hear about reselection separately and be able to query the current selection.

Today the only outward signal from this view is the `OrderCallBack` set through `setListener`. `onItemClick` calls `switchTab(i)` and then calls `callBack.isShow` only for positions 0, 1, 2 and 4. Position 3 switches fragments silently. A call to `switchTab` from code, for example to pick the initial tab, never reaches the callback at all, because the callback sits in the click handler and not in `switchTab`. Anything that wants to keep a toolbar title or a badge in step with the visible tab has no reliable event to listen to.

The view already tracks more than it shares. `switchTab` assigns `preTab = curTab` and then `curTab = index`, but both fields are private and nothing reads them for anyone outside. The previous tab is known at the moment of the switch and simply dropped.

A second gap is reselection. When the user taps the tab that is already selected, `switchTab` runs the whole routine again. Every tab gets `setSelected`, the fragment found by tag `"tab_" + i` is shown again, and the transaction is committed. From outside, a tap on the current tab cannot be told apart from a real change. Tab bars commonly use a reselect to scroll the page back to the top, and that case needs its own signal.

I don't want to widen `OrderCallBack` or change which positions it fires for. It is defined elsewhere, it carries a string, and the activities that bind this view as `mainMenu` probably depend on the exact "0", "1", "2", "4" pattern. That hook stays as it is. Instead I add a small nested listener interface with two methods. The first is told the newly selected index and the previously selected one. The second is told when the requested index is the one already selected. Callers register these with an add and a remove method, and several can be attached at once. Dispatch happens from `switchTab`, not `onItemClick`, so clicks and programmatic switches behave the same.

For "previous" I can't reuse `curTab` or `preTab` directly. `curTab` starts at 0 before anything is selected. As the existing comment says, it is also overwritten even when the index is past the end and the method returns before touching any tab. If I built on it, the very first `switchTab(0)` would look like a reselection of tab 0. After `switchTab(7)` on a five-tab bar, the next click would report 7 as the previous tab, though 7 was never selected. So I keep a separate `selectedTab`. It starts at -1 and changes only when a switch actually runs through the loop or when `clear()` resets it. `preTab` keeps its current assignment because nothing here needs to change it.

The reselect test reads `selectedTab` right after the range check and before the transaction is built. It is a reselection when that stored value is non-negative and equals `curTab`. The `>= 0` part matters for negative indices. The range check only rejects `curTab >= tabs.size()`, so a negative index passes. The loop then marks every tab unselected and hides every added fragment. After that no tab is selected, so I set `selectedTab` back to -1 and tell no listener. A switch that only deselects everything is not a selection.

I dispatch after `transaction.commitAllowingStateLoss()`. A listener that asks the view for its selection then gets the new value, and the transaction has been handed to the fragment manager. Since `onItemClick` calls `switchTab` before its `isShow` calls, tab listeners run before the `OrderCallBack`. That ordering follows from where the dispatch sits, and a caller wiring both should expect it. The dispatch loops over a copy of the listener list, so a listener can remove itself, or add another, while being notified.

`clear()` empties `tabs` but leaves the indices as they were. If a caller clears, adds a fresh set and switches to index 0, a stale `selectedTab` of 0 would make that first switch count as a reselection. So `clear()` also resets `selectedTab` to -1. It still does not touch the adapter, so the javadoc saying neither `addTab` nor `clear` notifies the adapter stays true. The comment about an index past the end gains a note that such a call reaches no listener. The class header gains a sentence about the new listeners.

Alongside the listeners I add a getter for the selected index. It returns `selectedTab`, which is -1 when nothing is selected: before the first switch, after `clear()`, or after a negative index. It does not return `curTab`, which can hold an out-of-range value.

Here is a worked example with five tabs. A click on position 2 currently adds the `tab_2` fragment and sends "2" to the `OrderCallBack`. With the change, listeners also receive a selection of 2 with previous -1, and the getter reports 2. A second click on position 2 currently re-shows the fragment and sends "2" again. Now listeners get a reselection of 2 first, and the `OrderCallBack` still gets "2". A click on position 3 now produces a selection of 3 with previous 2, where before nothing left the view.

An out-of-range call behaves as follows. `switchTab(7)` on the same five tabs returns at the range check both today and after the change. `curTab` is 7, no tab or fragment changes, no listener hears anything, and the getter still reports 3. The next click on position 0 reports a selection of 0 with previous 3. Today nothing would expose that transition, and a version built on `preTab` would wrongly say 7.

Behaviour for existing callers stays the same. `setListener`, `rendor`, `addTab`, `tabBuilder` and the fragment transactions are unchanged, and with no listener registered the dispatch loop simply does nothing. The `ArrayList` import is already present, so no new imports are needed.

A test should pin down several things. The first `switchTab(0)` must report a selection with previous -1, not a reselection. Repeating the same index must report a reselection and no selection. An index at or beyond the tab count must report nothing and leave the getter unchanged. A negative index must report nothing and set the getter to -1. After `clear()` and new tabs, switching to the old index must count as a fresh selection. A listener that removes itself during its callback must not disturb the others. A click on position 3 must reach the new listeners even though the `OrderCallBack` stays silent for it.

@@ -3,7 +3,8 @@
  * Fragment shown in the container when an item is clicked. Callers add tabs with addTab, then call
  * rendor to set the span count and hand the list to the adapter. onItemClick calls switchTab and
  * then notifies the OrderCallBack. switchTab keeps one fragment per tab under the tag "tab_" plus
- * its index, adding it on first selection and afterwards only showing or hiding it.
+ * its index, adding it on first selection and afterwards only showing or hiding it. Every switch,
+ * whether from a click or from code, is also reported to the registered OnTabSelectedListeners.
  */
 package com.example.taolaishuanapp.view.table;
 
@@ -54,6 +55,21 @@
     private int curTab = 0;
     private int preTab = 0;
     private OrderCallBack callBack = null;
+    // Index of the tab whose selection last went through, or -1 when no tab is selected. Unlike
+    // curTab it never holds an index that was out of range.
+    private int selectedTab = -1;
+    private final ArrayList<OnTabSelectedListener> tabSelectedListeners = new ArrayList<>();
+
+    /**
+     * Receives selection changes made through switchTab, whether they come from a click or from code.
+     */
+    public interface OnTabSelectedListener {
+        /** Called when index becomes the selected tab; previous is -1 when no tab was selected. */
+        void onTabSelected(int index, int previous);
+
+        /** Called when switchTab is asked for the tab that is already selected. */
+        void onTabReselected(int index);
+    }
 
     private void init(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         setHasFixedSize(true);
@@ -96,6 +112,9 @@
     public void clear() {
 
         tabs.clear();
+        // With no tabs left nothing is selected, so the next switchTab counts as a fresh selection
+        // rather than a reselection of the old index.
+        selectedTab = -1;
 
     }
 
@@ -144,14 +163,37 @@
         this.callBack =orderCallBack;
     }
 
+    public void addOnTabSelectedListener(OnTabSelectedListener listener){
+        if(listener != null && !tabSelectedListeners.contains(listener)){
+            tabSelectedListeners.add(listener);
+        }
+    }
+
+    public void removeOnTabSelectedListener(OnTabSelectedListener listener){
+        tabSelectedListeners.remove(listener);
+    }
+
+    /**
+     * Returns the index of the selected tab, or -1 when none is selected: before the first switch,
+     * after clear, or after switchTab was given a negative index.
+     */
+    public int getSelectedTab(){
+        return selectedTab;
+    }
+
 
 
     public void switchTab(int index) {
         // curTab is updated before the range check, so an index past the end is still recorded but
-        // changes no selection and no fragment.
+        // changes no selection and no fragment, and no OnTabSelectedListener hears of it.
         preTab = curTab;
         curTab = index;
         if(curTab >= tabs.size()) return;
+
+        // Read before the transaction so that a switch to the tab already showing is reported as a
+        // reselection instead of a new selection.
+        int previous = selectedTab;
+        boolean reselected = previous >= 0 && previous == curTab;
 
         // The cast requires the view's context to be a FragmentActivity; any other context throws
         // ClassCastException here.
@@ -184,5 +226,24 @@
         // commitAllowingStateLoss lets the switch go through even after the activity has saved its
         // state, where commit would throw.
         transaction.commitAllowingStateLoss();
+
+        // A negative index leaves every tab unselected, so there is no selection to report.
+        if (curTab < 0) {
+            selectedTab = -1;
+            return;
+        }
+        selectedTab = curTab;
+        dispatchTabSelection(curTab, previous, reselected);
+    }
+
+    private void dispatchTabSelection(int index, int previous, boolean reselected) {
+        // Iterates over a copy so a listener may add or remove listeners while being notified.
+        for (OnTabSelectedListener listener : new ArrayList<>(tabSelectedListeners)) {
+            if (reselected) {
+                listener.onTabReselected(index);
+            } else {
+                listener.onTabSelected(index, previous);
+            }
+        }
     }
 }
